On a section page, the horizontal divider under an item stops a little short of the page's left and right edges. The vertical divider beside an item always runs the full height of its view, so in the first and last rows it goes right to the page's top and bottom. The two kinds of line look mismatched, and a page has no way to ask for anything else.

Let a page opt in to vertical dividers that keep the same spacing from the top and bottom edges. Pages that do not ask must look exactly as they do today.

The divider view draws at most two lines per item. When areaRight is below 1.0 it draws a vertical line at the view's right side, and when areaBottom is below 1.0 it draws a horizontal line along the bottom. The horizontal line is careful about the page's edges: it starts dimensionPixelSize further in when the area's x is not above 0, and ends dimensionPixelSize earlier when areaRight reaches 1.0. That value is the item_space dimension.

The vertical line has no such care. It is a plain drawLine from top to bottom at right, whatever row the area is in. An item in the first row therefore gets a divider that starts at its view's top, and an item in the last row gets one that runs to its view's bottom. Nothing in the drawing condition looks at y or areaBottom for this line, although both are already to hand at that point.

The need is a choice and not a correction. Full-height vertical lines are what every page shows now, and some layouts may well rely on that look. So I want a flag on the view that defaults to false, with a setter beside setSubViewsOrientation and the same protected visibility. The page view that owns the divider already calls setSubViewsOrientation on it, so one more setter of that shape fits how it is configured.

I considered a pixel amount in place of a boolean. That would let a page pick a spacing that differs from the horizontal lines, which is the very mismatch I want to get rid of. Using item_space for both keeps them consistent by construction, and the value is already read at the start of onDraw. A boolean is the smaller and safer surface.

The rule for the vertical line is the horizontal rule turned by ninety degrees. A start at 0 in template units is a page edge and gets the inset; a start above 0 is an inner edge and gets none. An end of 1.0 or more is a page edge; anything lower is an inner edge. I put these two decisions into small helpers and have the horizontal line use them as well, so that the two directions cannot drift apart. For the horizontal line the arithmetic is the same as now: left plus zero or the spacing, right minus zero or the spacing.

Take a spacing of 24 pixels and an area with y 0 and height 0.5, whose view runs from 0 to 600 with its right side at 400, and whose areaRight is 0.5. Today the vertical line goes from (400, 0) to (400, 600). With the option off it still does. With the option on it goes from (400, 24) to (400, 600): the top is at the page's edge, while areaBottom is 0.5 and so the lower end stays put.

The area below it, with y 0.5 and height 0.5 and a view from 600 to 1200, gives 600 to 1200 today. With the option on it gives 600 to 1176. The two pieces still meet at 600, so a column of stacked items reads as one unbroken line that is shortened only at its outer ends. A single area that fills the whole height goes from 24 to 1176 in place of 0 to 1200, inset at both ends.

Rounding matters for the lower end. areaBottom has already been through roundToThreeDecimals, so a sum such as 0.9996 becomes 1.0 and counts as the page's edge. I compare that rounded value and not the raw sum. For the start I compare y directly with 0, exactly as the horizontal line does with x. A template with a tiny nonzero y in its first row would miss the inset, but the same is true of x today, and first-row areas probably carry a plain 0.

The inset can also eat the whole line. A full-height view only 40 pixels tall would get a start of 24 and an end of 16, and drawLine would happily draw that backwards, leaving a stray stub in the middle. So in the inset case I draw only when the start is above the end. That check stays inside the new branch, which leaves the default call with precisely the arguments it has now, even for a view of no height.

Since the option affects only drawing, the setter has to ask for a redraw; otherwise a page that changes it after the first frame would keep the old lines until something else invalidates the view. No layout pass is needed, because neither the view's size nor its children's positions depend on it. The class comment should also state where each kind of line stops, as the difference is easy to miss.

A test should record the drawLine arguments on a canvas for a two-row, two-column template. With the option off, the left column's vertical lines must span each view completely. With it on, only the outermost ends should move, by item_space, and the inner ends should still touch. It should also pin the horizontal lines to the same coordinates in both modes, and cover a full-height view shorter than twice the spacing, where no vertical line is expected.

@@ -2,8 +2,10 @@
  * Draws thin light-gray dividers between the item views of a section page. For each item view it
  * reads the matching template area in the current orientation. A line goes along the view's right
  * side where the area ends before the page's right edge, and along its bottom where it ends before
- * the bottom edge (below 1.0 in template units). itemViews and template must be set before
- * drawing; items may be null.
+ * the bottom edge (below 1.0 in template units). Bottom lines stop item_space short of the page's
+ * left and right edges. Right-hand lines run the full height of the view, unless the page asks for
+ * them to stop item_space short of its top and bottom edges too. itemViews and template must be
+ * set before drawing; items may be null.
  */
 package flipboard.gui.section;
 
@@ -28,6 +30,8 @@
     SectionPageTemplate template;
     private Paint paint;
     private boolean subViewsOrientation;
+    // Whether vertical dividers keep item_space clear of the page's top and bottom edges.
+    private boolean insetVerticalDividers;
 
     public SectionPageItemDividerView(Context context) {
         super(context);
@@ -56,6 +60,16 @@
         this.subViewsOrientation = orientation;
     }
 
+    /**
+     * Chooses whether vertical dividers stop item_space short of the page's top and bottom edges,
+     * the way horizontal dividers always do at its left and right edges. Off by default, in which
+     * case vertical dividers run the full height of their item view.
+     */
+    protected void setInsetVerticalDividers(boolean inset) {
+        this.insetVerticalDividers = inset;
+        invalidate();
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,16 +91,40 @@
                 float areaBottom = roundToThreeDecimals(area.getHeight(this.subViewsOrientation) + y);
                 int bottom = view.getBottom();
                 if (areaRight < 1.0f) {
-                    canvas.drawLine(right, top, right, bottom, this.paint);
+                    if (this.insetVerticalDividers) {
+                        // Only ends on the page's edge move, so the lines of stacked items still meet.
+                        int lineTop = top + startInset(y, dimensionPixelSize);
+                        int lineBottom = bottom - endInset(areaBottom, dimensionPixelSize);
+                        // A view no taller than its insets has no room left for a line.
+                        if (lineTop < lineBottom) {
+                            canvas.drawLine(right, lineTop, right, lineBottom, this.paint);
+                        }
+                    } else {
+                        canvas.drawLine(right, top, right, bottom, this.paint);
+                    }
                 }
                 if (areaBottom < 1.0f) {
                     // The bottom line is inset by item_space on the left for areas at the page's
                     // left edge, and on the right for areas reaching the right edge. An area with
                     // x 0 and right edge 1.0 is inset at both ends.
-                    canvas.drawLine((x > 0.0f ? 0 : dimensionPixelSize) + left, bottom, right - (areaRight >= 1.0f ? dimensionPixelSize : 0), bottom, this.paint);
+                    int lineLeft = left + startInset(x, dimensionPixelSize);
+                    int lineRight = right - endInset(areaRight, dimensionPixelSize);
+                    canvas.drawLine(lineLeft, bottom, lineRight, bottom, this.paint);
                 }
             }
         }
+    }
+
+    // The inset for the left or top end of a line: the given space if the area starts at the
+    // page's edge (0 in template units), nothing if it starts further in.
+    private static int startInset(float areaStart, int space) {
+        return areaStart > 0.0f ? 0 : space;
+    }
+
+    // The inset for the right or bottom end of a line: the given space if the area reaches the
+    // page's edge (1.0 in template units), nothing if it ends before it. Expects a rounded value.
+    private static int endInset(float areaEnd, int space) {
+        return areaEnd >= 1.0f ? space : 0;
     }
 
     // Rounds to three decimal places.
